The floating bubble's position handling is loose. It is added with its x set to the full screen width, so its stored position lies beyond the right edge. A drag can push its x and y anywhere, even off the display. A gesture the system cancels never snaps it back to an edge. A new touch during the bounce fights the running animation. Every rebuild also forgets where the user left it.

The bubble should always stay fully on the display and remember its last edge and height for the life of the process. It should come back there when it is shown again or rebuilt, even if the display size has changed.

Today initWindow sets mLayoutParams.x to ScreenUtils.getScreenWidth() and y to three quarters of the screen height. The comment admits this puts the window's left edge at the right edge of the screen. The window manager probably keeps an ordinary overlay on screen, so the bubble is drawn against the right edge. Even so, the parameters then describe a spot the window is not at, and every later piece of code works from those parameters.

The first consequence shows up on the very first tap. On ACTION_UP the snap compares mLayoutParams.x plus half the measured width against half the display width. Take a 1080 px display and a 300 px window. The stored x of 1080 gives a centre of 1230, which is right of 540, so finalMoveX becomes 1080 − 300 = 780. stickToSide then animates from 1080 to 780 with a duration equal to the distance, 300 ms of bounce, for a window that looks as if it is already resting at the edge.

The second consequence shows up on a drag. ACTION_MOVE adds raw deltas straight onto mLayoutParams.x and y with no bound. From x = 1080, dragging left by 100 px gives 980, which is still past the point where the window can sit fully on screen. So the bubble probably does not move at all until the finger has travelled more than the window's width. Vertically the same thing happens in the other direction. With a 1920 px tall display the start y is 1440, and dragging down 600 px stores 2040, far below where the window can be drawn. Dragging back up then has to burn off that surplus first.

Three more gaps sit in the touch handling. First, there is no ACTION_CANCEL case. When the system takes the gesture away mid-drag, the bubble stays wherever the finger last was instead of snapping to an edge. Second, stickToSide creates a fresh ValueAnimator on every release and keeps no reference to it. If the user grabs the bubble while it is still bouncing, the animator keeps writing mLayoutParams.x on every frame while ACTION_MOVE writes it too, and the window jitters between the two. Third, dismissWindow removes the view while a snap may still be running. The update listener does check mView through updateViewLayout, but the animator keeps ticking for nothing.

Finally, nothing is remembered. dismissWindow clears mWindowManager and mView, and the next initWindow places the bubble back at the right edge three quarters down, whatever the user chose. visibleWindow only flips visibility on the existing view. If the display changed size while the bubble was hidden, for example through a rotation, a window parked at the old right edge is shown at an x that no longer touches the new right edge.

I want one notion of position and one set of bounds. The bounds come from two small helpers that return the largest x and y keeping the whole window on the display. They work from mLayoutParams.width and height, which are the window's own size, and from the display size read into mPoint each time. The file already fills mPoint through getDefaultDisplay().getSize in initWindow, and getSize gives the same width the old snap read through getWidth. Refreshing it on every call means a rotation is picked up the next time anything asks for a bound. A plain clamp helper applies the bounds.

The remembered position is stored as the edge and a vertical fraction, not raw pixels. mStickLeft says which side the bubble last snapped to. mYRatio is y divided by the room below the top (display height minus window height), and a negative value means no drag has been released yet. Raw pixels would be wrong after a rotation, while an edge and a fraction map cleanly onto any display size. Both values live only in the singleton for the life of the process. I deliberately do not write them to preferences, because that would create stored data other code might come to depend on, and the request is only that the bubble come back where it was within the running app.

A single placement routine turns the remembered state into parameters. x is 0 for the left edge and the largest x otherwise. y is the fraction times the current room, or, before any release, three quarters of the screen height clamped into range. initWindow calls this routine where it used to assign x and y. visibleWindow calls it before making an existing view visible, after cancelling any snap, and pushes the result through updateViewLayout, which already guards against a cleared view. With these values, the first bubble on the 1080 px display now starts at x = 780. Its first tap computes finalMoveX = 780, and the snap has zero duration, so there is no spurious bounce.

ACTION_MOVE keeps its behaviour of adding the delta and truncating to int. I write that truncation out explicitly as a cast, which is exactly what the compound assignment did, and then clamp the result. Dragging left 100 px from 780 now gives 680 immediately. The 600 px downward drag from 1440 stops at 1620, which is 1920 − 300. moveX and moveY still advance to the raw point on every event. So after the finger overshoots a bound and turns back, the window follows at once rather than waiting for the overshoot to unwind. That is the more natural feel for a bubble.

The snapping moves into its own method inside the touch listener, so ACTION_UP and the new ACTION_CANCEL share it. It uses mLayoutParams.width in place of mView.getMeasuredWidth(). After layout the root view fills the window, so the two agree, and the parameter is available even before a measure pass. The comparison becomes x plus half the width being less than half the display width for the left side, which is the exact complement of the old ≥ test, so a centre sitting exactly on the middle still goes right. The comment's examples still hold. On 1080 px with a 300 px window, x = 500 gives 650, so the bubble goes right to 780. x = 100 gives 250, so it goes left to 0. The same method records mStickLeft and the vertical fraction, guarding the division when the window is as tall as the display.

ACTION_CANCEL snaps and returns true. A cancelled gesture must never count as a tap, and it would not have been one anyway. ACTION_UP keeps its touchSlop test unchanged, so taps still reach the click listener and open AiuiActivity, and drags are still consumed.

For the animator, the class keeps the running snap in mStickAnimator, and a small cancelStick method cancels and forgets it. stickToSide calls cancelStick before starting a new animation. ACTION_DOWN calls it so a new touch takes over from a bounce. visibleWindow calls it before re-placing the window, and dismissWindow calls it before removeViewImmediate. Cancelling leaves x at the last animated value, which is a valid on-screen spot because every animated value lies between two clamped positions. The recorded edge is already set, because it was recorded at the release that started the animation.

The class header comment and the comment at the old x assignment describe the fixed right-edge start and the unbounded drag, so both are rewritten to match. The visibleWindow comment about falling back to initWindow stays true. Callers keep the same entry points with the same meaning. The main screen still builds, shows and dismisses the bubble, the login, protocol and AIUI screens still hide it and toggle FLOAT_WINDOW_ISSHOW, and the test that dismisses an earlier bubble still gets a fresh window. One visible difference is that a rebuilt bubble now returns to the remembered edge and height instead of the default corner.

A test should check several things. A freshly built window has x equal to display width minus window width. A long drag in any direction leaves x and y within the bounds. A release left of centre snaps to 0 and one right of centre to the largest x. After dismissWindow and initWindow, the window comes back on the same edge at the same fraction of the height. A touch down during a snap stops further animated writes to x.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable overlay button, held in a lazily created singleton. initWindow builds the view
- * once, sizes it, attaches click and touch handling, adds it at the right edge three quarters of
- * the way down, and hides it. visibleWindow shows the view or builds it, and dismissWindow removes
- * it and clears the fields so it can be built again. A drag moves the window by raw-coordinate
- * deltas, a release bounces it to the nearer screen edge, and a tap opens AiuiActivity.
- * mLayoutParams is shared by the touch handler, the animator and updateViewLayout.
+ * once, sizes it, attaches click and touch handling, adds it where the user last left it (the
+ * right edge three quarters of the way down the first time), and hides it. visibleWindow shows
+ * the view at that place for the current display size or builds it, and dismissWindow removes it
+ * and clears the fields so it can be built again. A drag moves the window by raw-coordinate
+ * deltas and keeps it inside the display, a release or a cancelled gesture bounces it to the
+ * nearer screen edge, and a tap opens AiuiActivity. mLayoutParams is shared by the touch handler,
+ * the animator and updateViewLayout.
  */
 package com.pelnetro.minielectric.window;
 
@@ -47,6 +49,15 @@
     WindowManager mWindowManager;
     WindowManager.LayoutParams mLayoutParams;
     View mView;
+    /**
+     * Edge the window last snapped to and its height as a fraction of the room below the top, kept
+     * for the life of the process so a rebuilt or re-shown window returns there. A negative ratio
+     * means the user has not released a drag yet.
+     */
+    private boolean mStickLeft;
+    private float mYRatio = -1f;
+    /** The running snap animation, cancelled when a new touch, show or dismiss takes over. */
+    private ValueAnimator mStickAnimator;
 
 
     private FloatWindow() {
@@ -98,10 +109,9 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 mLayoutParams.width = SizeUtils.dp2px(mViewWidth);
                 mLayoutParams.height = SizeUtils.dp2px(mViewWidth);
-                // With x equal to the screen width, the window's left edge is placed at the right
-                // edge of the screen.
-                mLayoutParams.x = ScreenUtils.getScreenWidth();
-                mLayoutParams.y = ScreenUtils.getScreenHeight() * 3 / 4;
+                // Places the whole window on the display at the remembered edge and height, so
+                // the parameters match where the window is really drawn.
+                placeAtSavedPosition();
                 // Adding an overlay needs the overlay permission; the window starts hidden until
                 // visibleWindow shows it.
                 mWindowManager.addView(mView, mLayoutParams);
@@ -136,31 +146,27 @@
                         startY = event.getRawY();
                         moveX = event.getRawX();
                         moveY = event.getRawY();
+                        // A touch during a snap stops it, so the animator and the finger do not
+                        // both write mLayoutParams.x.
+                        cancelStick();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         //真实坐标
                         float mx = event.getRawX() - moveX;
                         float my = event.getRawY() - moveY;
-                        // Each move adds the delta since the previous event; the compound
-                        // assignment truncates the float sum back to int.
-                        mLayoutParams.x += mx;
-                        mLayoutParams.y += my;
+                        // Each move adds the delta since the previous event, truncating the float
+                        // sum back to int, and keeps the whole window inside the display so the
+                        // parameters never drift past where the window can be drawn.
+                        mLayoutParams.x = clamp((int) (mLayoutParams.x + mx), 0, getMaxX());
+                        mLayoutParams.y = clamp((int) (mLayoutParams.y + my), 0, getMaxY());
                         mWindowManager.updateViewLayout(mView, mLayoutParams);
                         moveX = event.getRawX();
                         moveY = event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Snaps to whichever half holds the view's centre; on a 1080 px display
-                        // with a 300 px view, x=500 gives a centre of 650 ≥ 540, so finalMoveX is
-                        // 780, while x=100 gives 250, so it is 0.
-                        if (mLayoutParams.x + mView.getMeasuredWidth() / 2 >= mWindowManager.getDefaultDisplay().getWidth() / 2) {
-                            finalMoveX = mWindowManager.getDefaultDisplay().getWidth() - mView.getMeasuredWidth();
-                        } else {
-                            finalMoveX = 0;
-                        }
-                        stickToSide();
+                        snapToNearestEdge();
                         // A release that moved at least touchSlop on either axis returns true,
                         // which consumes it so the click listener does not fire; a smaller move
                         // returns false and the click runs, and both cases snap.
@@ -168,11 +174,33 @@
                             return true;
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag would otherwise leave the window wherever
+                        // the finger last was; it snaps like a release but never counts as a tap.
+                        snapToNearestEdge();
+                        return true;
                 }
                 return false;
             }
 
+            private void snapToNearestEdge() {
+                // Snaps to whichever half holds the window's centre; on a 1080 px display with a
+                // 300 px window, x=500 gives a centre of 650 ≥ 540, so finalMoveX is 780, while
+                // x=100 gives 250, so it is 0. getMaxX refreshes mPoint, so the current display
+                // size is used even after a rotation.
+                int maxX = getMaxX();
+                mStickLeft = mLayoutParams.x + mLayoutParams.width / 2 < mPoint.x / 2;
+                finalMoveX = mStickLeft ? 0 : maxX;
+                // The height is kept as a fraction of the room below the top so it maps onto a
+                // display of another size.
+                int maxY = getMaxY();
+                mYRatio = maxY > 0 ? (float) mLayoutParams.y / maxY : 0f;
+                stickToSide();
+            }
+
             private void stickToSide() {
+                cancelStick();
                 // Duration equals the distance in pixels as milliseconds, so a window 780 px away
                 // animates for 780 ms and one already at the edge takes none.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(mLayoutParams.x, finalMoveX).setDuration(Math.abs(mLayoutParams.x - finalMoveX));
@@ -181,6 +209,7 @@
                     mLayoutParams.x = (int) animation.getAnimatedValue();
                     updateViewLayout();
                 });
+                mStickAnimator = valueAnimator;
                 valueAnimator.start();
             }
         });
@@ -194,6 +223,47 @@
         }
     }
 
+    private void cancelStick() {
+        if (mStickAnimator != null) {
+            mStickAnimator.cancel();
+            mStickAnimator = null;
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole window on the display; refreshes mPoint with the current
+     * display size.
+     */
+    private int getMaxX() {
+        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        return Math.max(0, mPoint.x - mLayoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on the display; refreshes mPoint with the current
+     * display size.
+     */
+    private int getMaxY() {
+        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        return Math.max(0, mPoint.y - mLayoutParams.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Puts the window against the remembered edge at the remembered fraction of the height, or at
+     * the right edge three quarters of the way down before the user has moved it.
+     */
+    private void placeAtSavedPosition() {
+        mLayoutParams.x = mStickLeft ? 0 : getMaxX();
+        int maxY = getMaxY();
+        mLayoutParams.y = mYRatio < 0
+                ? clamp(ScreenUtils.getScreenHeight() * 3 / 4, 0, maxY)
+                : Math.round(mYRatio * maxY);
+    }
+
     public void hideWindow() {
         if (mView != null) {
             mView.setVisibility(View.GONE);
@@ -204,6 +274,11 @@
         // If the flag is false or no view exists it calls initWindow instead, which does nothing
         // when the view exists and otherwise builds it hidden.
         if (mView != null && FLOAT_WINDOW_ISSHOW) {
+            // Re-places the window for the current display size, which may have changed while
+            // it was hidden, before it becomes visible.
+            cancelStick();
+            placeAtSavedPosition();
+            updateViewLayout();
             mView.setVisibility(View.VISIBLE);
         } else {
             initWindow(context);
@@ -214,6 +289,9 @@
         if (mWindowManager != null && mView != null) {
             // removeViewImmediate detaches the view at once; clearing both fields lets initWindow
             // build a fresh window.
+            // A snap still running would otherwise keep ticking for a window that is gone; the
+            // remembered edge and height stay for the next initWindow.
+            cancelStick();
             mWindowManager.removeViewImmediate(mView);
             mWindowManager = null;
             mView = null;
